Package list screens forget the chosen sort order. Whatever order the user picks in the sort dialog is thrown away as soon as the screen is recreated: rotating the device, or any other configuration change, reloads the list sorted by app name ascending, and so does every new visit to the screen. Someone who always wants, say, the biggest APKs first has to pick that again each time. The order should survive configuration changes and later launches. Each package list screen should keep its own order, and a first visit should still start sorted by app name ascending.

Today the sort order lives only in the `sortOrder` field and in `adapter.sortOrder`. `onCreate` assigns `AppComparator.SortOrder.AppNameAscending` to both without looking at anything else, and `onItemClick` is the only place that ever changes them. Nothing in the activity writes the order anywhere that outlives the instance. An Android activity is destroyed and rebuilt on rotation, and a new instance is made on every launch. Either way the next `onCreate` puts the list back to name ascending, and the next `loadPackages` sorts with that order.

Take a concrete case. On the apps screen the user taps dialog position 5. The if-chain maps that to `ApkSizeDescending`, stores it on the activity and the adapter, and reloads. Then the device rotates. The new instance runs `onCreate` with a non-null `savedInstanceState`, ignores it, sets `AppNameAscending`, and `loadPackages` shows the list by name. Leaving the screen and opening it again gives the same result. After the change, the rotated instance reads the string `"ApkSizeDescending"` back from the bundle. A fresh launch reads the same string from shared preferences. In both cases `loadPackages` runs with `ApkSizeDescending`.

I want two layers of storage, because they cover different lifetimes. The instance state bundle is the right place for a configuration change: it belongs to this particular instance and to nothing else. Suppose two instances of the same screen exist in different tasks. One of them rotating should not pick up a choice the user made later in the other. Shared preferences cover the launch-to-launch case. The restore order is: bundle first, then preferences, then the `AppNameAscending` default. The default keeps today's behaviour for a first visit.

The stored value is the enum constant's `name()`, parsed back with `valueOf`. I prefer this to storing the dialog position or the ordinal. Positions are a property of the dialog's list, and ordinals shift if a constant is ever inserted. The name stays meaningful for as long as the constant exists. If a constant is renamed or removed, `valueOf` throws `IllegalArgumentException`. I catch it, fall back to name ascending, and remove the stale preference entry so it is not parsed again on every launch. A bad bundle value takes the same fallback. It is not written to preferences, because it never came from there.

Each screen should remember its own order. `PackagesActivity` and `AppsActivity` both extend this class, and someone sorting installed apps by install date does not necessarily want the developer package list sorted that way too. So the preference key defaults to `getClass().getName()`. The two screens then get distinct keys without either subclass having to do anything. I put the key behind an overridable method, so a future subclass that wants to share an order with another screen can do so. All entries live in one small private preferences file, kept apart from whatever else the app stores, so I touch no existing stored setting.

The field and the adapter are currently assigned in two places with pairs of lines that differ only in the value given to `sortOrder`. I fold that into one method that sets `sortOrder`, copies it into `adapter.sortOrder`, and optionally writes the preference. `onCreate` calls it without writing, because a restored or default order is not a new choice. This also means a first launch leaves no entry behind, so the default can still change later for users who never picked anything. `onItemClick` calls it with writing enabled. I use `apply()` rather than `commit()` so the write never blocks the main thread during a dialog tap.

The long if-chain in `onItemClick` only maps positions 0 to 7 onto the eight constants in order. I replace it with a static array in the same order, indexed by position, guarded by `position >= 0 && position < length`. The comment above the chain already says the positions follow the constants in order, and the chain confirms it entry by entry. I copy the array entries exactly from the chain rather than relying on `SortOrder.values()`, so the mapping does not depend on how the enum happens to be declared.

Behaviour for unmapped positions must not change. Today any position other than 0 to 7 skips the assignment but still calls `loadPackages`. The new form does the same: the guard skips `applySortOrder`, and `loadPackages` runs either way. Positions 8 or -1 therefore reload with the current order and write nothing to preferences. `sortDialog.dismiss()` still runs first for every position, exactly as now.

The order of operations in `onCreate` matters. `applySortOrder` writes `adapter.sortOrder`, so it has to run after `createAdapter`, where the old assignment already sat. It also has to run before `initViews` and `loadPackages`, so the first load already uses the restored order. `getSharedPreferences` only needs a `Context` that has been created, and inside `onCreate` after `super.onCreate` that holds. The header comment's description of the sort dialog flow also becomes incomplete, so I extend it to say where the order is kept. The field's own comment claims the order is set to `AppNameAscending` in `onCreate`, which will no longer be true, so I rewrite it too.

For saving, I override `onSaveInstanceState`, call `super` first, and put the name under a fixed bundle key. I check `sortOrder` for null before writing. In practice `onCreate` always assigns it, but the check costs nothing and keeps a half-built instance from throwing during state saving. I declare the method public, in line with the other lifecycle overrides here. Widening visibility from the framework's protected declaration is legal. `BaseAdActivity` probably does not make it final, though that still has to be checked when building.

Callers see no incompatible change. `sortOrder`, `adapter`, `loadPackages`, `showSortDialog` and the abstract methods keep their names and signatures. `RefreshListener` still reloads with whatever order is current, which is now the restored one. `AppsActivity` still calls `showSortDialog` right after `super.onCreate`. The dialog then opens over a list that may already be sorted by a remembered order, which seems to be what a returning user wants. The new constants and helper methods are additions only.

I considered the `restoreSortOrder`-style alternative of having the dialog report the enum itself instead of a position. That would mean changing `PackageSortChooserDialog`, which lives in another package and probably drives the list items itself. The position table keeps the change inside this class. I also considered persisting the search query, but the query text lives inside the search view and its listener class. Restoring it would interact with the asynchronous load, so I leave it for separate work.

A test should pin down a few things. Picking position 5 and then recreating the activity, through a scenario recreate, leaves `sortOrder` as `ApkSizeDescending`. Launching the same screen again with a fresh intent restores it from preferences. Launching the other package list screen still starts at `AppNameAscending`, which proves the keys are per class. A preference holding an unknown name, such as `"NoSuchOrder"`, yields `AppNameAscending`, and afterwards the entry is gone. Tapping an out-of-range position changes neither the field nor the stored value, but still triggers a reload.

One more edge case is the gap between picking an order and the preference write landing. Because `apply()` updates the in-memory preferences map synchronously, a recreate straight after the tap already reads the new value. The bundle also covers that path independently, so both layers agree in the common case.

@@ -4,10 +4,13 @@
  * dialog and adapter before initViews, because initViews hands the adapter to the recycler view.
  * Each load runs a RefreshTask on a new single-thread executor, with a handler on the main looper.
  * Picking a sort dialog entry stores the order on the activity and the adapter, then reloads.
+ * The order survives configuration changes through the saved instance state and later launches
+ * through shared preferences, with one remembered order per subclass.
  */
 package app.packagelist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,14 +52,33 @@
 	public View progressView;
 	public PackageListBaseAdapter adapter;
 	/**
-	 * Current order: set to AppNameAscending in onCreate and copied into adapter.sortOrder
-	 * whenever it changes.
+	 * Current order: restored in onCreate from the saved state or the remembered choice, falling
+	 * back to AppNameAscending, and copied into adapter.sortOrder whenever it changes.
 	 */
 	public AppComparator.SortOrder sortOrder;
 	public SwipeRefreshLayout swipeRefreshLayout;
 	public RecyclerView recyclerView;
 	public PackageSortChooserDialog sortDialog;
 	public MaterialSearchView searchView;
+
+	/** Name of the preferences file that remembers the chosen order of each package list screen. */
+	public static final String SORT_PREFS_NAME = "package_list_sort";
+	/** Bundle key under which the current order survives a configuration change. */
+	public static final String STATE_SORT_ORDER = "package_list_sort_order";
+
+	/**
+	 * Orders offered by the sort dialog, indexed by the position of the dialog entry.
+	 */
+	private static final AppComparator.SortOrder[] SORT_ORDERS_BY_POSITION = {
+		AppComparator.SortOrder.AppNameAscending,
+		AppComparator.SortOrder.AppNameDescending,
+		AppComparator.SortOrder.PackageNameAscending,
+		AppComparator.SortOrder.PackageNameDescending,
+		AppComparator.SortOrder.ApkSizeAscending,
+		AppComparator.SortOrder.ApkSizeDescending,
+		AppComparator.SortOrder.InstallDateAscending,
+		AppComparator.SortOrder.InstallDateDescending
+	};
 
 	/**
 	 * Needs setContentView and createAdapter to have run first, because the views are looked up by
@@ -106,6 +128,59 @@
 		}
 	}
 
+	/**
+	 * Key under which this screen's order is remembered. Defaults to the class name so that every
+	 * subclass keeps its own order; a subclass may override it to share an order with another.
+	 */
+	public String getSortPreferenceKey() {
+		return getClass().getName();
+	}
+
+	public SharedPreferences getSortPreferences() {
+		return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the order saved with the instance state if there is one, otherwise the order last
+	 * picked on this screen, otherwise AppNameAscending.
+	 */
+	public AppComparator.SortOrder restoreSortOrder(Bundle savedInstanceState) {
+		String name = null;
+		boolean fromPreferences = false;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_SORT_ORDER);
+		}
+		if (name == null) {
+			name = getSortPreferences().getString(getSortPreferenceKey(), null);
+			fromPreferences = true;
+		}
+		if (name == null) {
+			return AppComparator.SortOrder.AppNameAscending;
+		}
+		try {
+			return AppComparator.SortOrder.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A remembered name that no longer matches a constant is dropped so it is not parsed
+			// again on every launch.
+			if (fromPreferences) {
+				getSortPreferences().edit().remove(getSortPreferenceKey()).apply();
+			}
+			return AppComparator.SortOrder.AppNameAscending;
+		}
+	}
+
+	/**
+	 * Stores the order on the activity and the adapter; with remember set it is also kept for the
+	 * next launch of this screen. Needs the adapter to exist already.
+	 */
+	public void applySortOrder(AppComparator.SortOrder order, boolean remember) {
+		sortOrder = order;
+		adapter.sortOrder = order;
+		if (remember) {
+			getSortPreferences().edit().putString(getSortPreferenceKey(), order.name()).apply();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +195,9 @@
 				getString(R.string.admob_ad_unit_pkg_sort_dialog_banner_id));
 		}
 		adapter = createAdapter(this);
-		sortOrder = AppComparator.SortOrder.AppNameAscending;
-		adapter.sortOrder = sortOrder;
+		// A configuration change keeps the order from the saved state; a fresh launch takes the
+		// order last picked on this screen, and a first launch starts with AppNameAscending.
+		applySortOrder(restoreSortOrder(savedInstanceState), false);
 		initViews();
 		showBackButton();
 		loadPackages();
@@ -132,32 +208,23 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The dialog is closed first for every position, including unmapped ones.
 		sortDialog.dismiss();
-		// Positions 0 to 7 follow the SortOrder constants in order; for example, position 5 gives
-		// ApkSizeDescending. Any other position reloads with the current order unchanged.
-		AppComparator.SortOrder order = null;
-		if (position == 0) {
-			order = AppComparator.SortOrder.AppNameAscending;
-		} else if (position == 1) {
-			order = AppComparator.SortOrder.AppNameDescending;
-		} else if (position == 2) {
-			order = AppComparator.SortOrder.PackageNameAscending;
-		} else if (position == 3) {
-			order = AppComparator.SortOrder.PackageNameDescending;
-		} else if (position == 4) {
-			order = AppComparator.SortOrder.ApkSizeAscending;
-		} else if (position == 5) {
-			order = AppComparator.SortOrder.ApkSizeDescending;
-		} else if (position == 6) {
-			order = AppComparator.SortOrder.InstallDateAscending;
-		} else if (position == 7) {
-			order = AppComparator.SortOrder.InstallDateDescending;
-		} else {
-			loadPackages();
-			return;
-		}
-		sortOrder = order;
-		adapter.sortOrder = sortOrder;
+		// Positions 0 to 7 pick the order at the same index of SORT_ORDERS_BY_POSITION, which lists
+		// the SortOrder constants in order; for example, position 5 gives ApkSizeDescending. A
+		// picked order is also remembered for the next launch of this screen. Any other position
+		// reloads with the current order unchanged.
+		if (position >= 0 && position < SORT_ORDERS_BY_POSITION.length) {
+			applySortOrder(SORT_ORDERS_BY_POSITION[position], true);
+		}
 		loadPackages();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance, for example after rotation, keep this instance's order.
+		if (sortOrder != null) {
+			outState.putString(STATE_SORT_ORDER, sortOrder.name());
+		}
 	}
 
 	@Override
